The connection metadata has nothing real to say about the enterprise system behind a connection. The product name and product version always come back as null, and the maximum connection count is always 0, even when the code creating the metadata knows better. Let that code supply these three details when it creates the metadata, and have the getters report them. A negative connection maximum makes no sense and should be refused at creation with an IllegalArgumentException. Code that supplies only the managed connection must keep working and get null, null and 0 as it does today.

The three product-related getters are placeholders at the moment. getEISProductName declares a local set to null and returns it, getEISProductVersion does the same, and getMaxConnections returns a local that is always 0. The only thing the constructor accepts is the managed connection, which it stores in mc. So there is no route by which anyone could get a real name, version or limit into the object, however much they know about the system on the other side.

That matters because these getters exist so that an application server or a tool can describe the system it is connected to. With null and 0 hard-wired, an administrator cannot tell two back ends apart through the metadata, and a known connection limit looks exactly like an unknown one. The comment in getMaxConnections already says that 0 means no fixed limit or an unknown limit, so the value is legitimate as a default. What is wrong is that it is the only possible answer.

I want the details to come in through construction. A second public constructor takes the managed connection plus the product name, the product version and the maximum, and keeps the last three in final fields that the getters return. One alternative is to ask mc for the values inside each getter, but that needs accessors on PRManagedConnectionImpl which I would have to check for or add there, and this change should stand on its own. Setters would be another route, but they would let the description of the system change after the metadata has been handed out, which gains nothing.

The existing constructor has to stay, because the managed connection creates its metadata with just itself as the argument. I make it delegate to the new one with null, null and 0, so that call compiles unchanged and gets the same three answers as now. Delegating also keeps the FINE log message in one place, so it is still written once per object whichever constructor is used. It does mean that the shipped behaviour only becomes richer once the creating code starts passing real values, which is a separate step for whoever knows them.

The maximum needs one check. Zero already has a meaning, and any positive number is a real limit, but a negative number means nothing to a caller that compares it with a pool size. I reject it in the constructor with an IllegalArgumentException that includes the offending value, before anything is logged or stored. Failing at that point names the code that passed the bad number, whereas quietly turning it into 0 would hide a mistake behind a value that reads as unknown.

The name and version are not checked at all. Null stays a valid way of saying that the detail is not known, and the two are independent, so a caller may know the name without the version. That makes the present comments in those getters false, since they say the result is always null. I reword them to say null comes back when no value was supplied, and keep the advice that callers must handle it. The comment about 0 remains accurate and needs no rewording.

Take a creator that knows it is talking to a product called "OrderStore", version "4.2", with a limit of 25. Under the present lines it can pass only the managed connection, and the getters answer null, null and 0. With the new constructor the same getters answer "OrderStore", "4.2" and 25. Passing only the managed connection still gives null, null and 0 afterwards, and passing -1 as the maximum throws with the message "maxConnections must not be negative: -1".

A test should pin down both constructors: the short one giving the three defaults, and the long one returning exactly what it was given. It should also cover a known name with a null version, to show that one does not depend on the other, and the boundary of the check, where 0 is accepted and -1 is refused. None of those cases calls anything on the managed connection, so a simple stand-in for it is probably enough.

@@ -19,6 +19,21 @@
     private PRManagedConnectionImpl mc;
 
     /**
+     * The product name of the connected system, or null if it is not known.
+     */
+    private final String productName;
+
+    /**
+     * The product version of the connected system, or null if it is not known.
+     */
+    private final String productVersion;
+
+    /**
+     * The maximum number of connections, or 0 if there is no fixed limit or it is not known.
+     */
+    private final int maxConnections;
+
+    /**
      * The logger.
      */
     static Logger logger = Logger.getLogger("com.lanritec.belvarex.ra.spi");
@@ -30,8 +45,33 @@
      *            the managed connection with which the metadata is associated
      */
     public PRManagedConnectionMetaDataImpl(PRManagedConnectionImpl managedconnection) {
+        this(managedconnection, null, null, 0);
+    }
+
+    /**
+     * Constructor. Takes in the managed connection together with the details of the system it is connected to
+     * 
+     * @param managedconnection
+     *            the managed connection with which the metadata is associated
+     * @param productName
+     *            the product name, or null if it is not known
+     * @param productVersion
+     *            the product version, or null if it is not known
+     * @param maxConnections
+     *            the maximum connections, or 0 if there is no fixed limit or it is not known
+     * @exception IllegalArgumentException
+     *                if maxConnections is negative
+     */
+    public PRManagedConnectionMetaDataImpl(PRManagedConnectionImpl managedconnection, String productName,
+            String productVersion, int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
         logger.log(Level.FINE, "Creating an instance of ConnectionMetaData class");
         mc = managedconnection;
+        this.productName = productName;
+        this.productVersion = productVersion;
+        this.maxConnections = maxConnections;
     }
 
     /**
@@ -41,9 +81,7 @@
      *                if something goes wrong in getting metadata
      */
     public String getEISProductName() throws ResourceException {
-        // Always returns null, so callers must handle a missing product name.
-        String productName = null;
-
+        // Null if no name was supplied, so callers must handle a missing product name.
         return productName;
     }
 
@@ -54,9 +92,7 @@
      *                if something goes wrong in getting metadata
      */
     public String getEISProductVersion() throws ResourceException {
-        // Always returns null, so callers must handle a missing product version.
-        String productVersion = null;
-
+        // Null if no version was supplied, so callers must handle a missing product version.
         return productVersion;
     }
 
@@ -70,8 +106,6 @@
     public int getMaxConnections() throws ResourceException {
         // Under the connector contract a value of 0 means no fixed limit or an unknown limit, not
         // that no connections are allowed.
-        int maxConnections = 0;
-
         return maxConnections;
     }
 
